ClassRank, GradeRank and ScoreResult reach callers only as text, so any numeric use has to start with parsing. An empty value, a dash or a word in place of a mark makes an ordinary parse throw, and each caller has to guard against that alone. A result row should offer both ranks and the score as numbers, and report "no value" when the text holds no usable one. A rank must be a whole number from 1 up; a score may have decimals. The existing text getters must keep returning exactly what they return now.

The row keeps its ranks and its score as strings, and the field comment says outright that a caller must parse them before any numeric use. That leaves the hard part of the job undone: the bean knows which fields are numbers in disguise, yet it gives no help with the cases where the text is not a number at all. The getters hand back the field as it stands, so whatever arrived in the JSON is what the caller has to cope with.

Exam data makes such cases likely. A student who missed a paper probably has an empty score, a dash or a word instead of a mark, and a rank may be blank when none was worked out. I have not confirmed which of these the server really sends, but a String field accepts all of them, and objectFromData passes the text through Gson without looking at it. The row is then perfectly valid as an object while being unusable as a number.

Take a ScoreResult of "87.5" and one of "-". Today getScoreResult gives back "87.5" and "-", and a caller that runs both through a plain decimal parse gets 87.5 for the first and a NumberFormatException for the second. With the new accessor, getScoreValue gives a BigDecimal of 87.5 for the first and null for the second, while getScoreResult still gives back both strings as they are.

Changing the field types to numbers is the obvious alternative, and I reject it. Gson would then have to convert during objectFromData, and a single dash in one nested row would make the whole document fail with a JsonSyntaxException instead of costing one value. It would also change what getClassRank, getGradeRank and getScoreResult return, and the exam screen and its presenter already work with lists of these rows. Keeping the strings and adding readings beside them leaves all of that alone.

I also do not want to tidy the strings themselves, for example by turning a dash into an empty string. The raw text can carry meaning that a screen wants to show, such as a word explaining why there is no mark. The numeric accessors therefore read the field and never write to it, and each one works the value out afresh on every call, so there is no second copy that could drift away from the string.

For the absent case I choose null over a sentinel such as 0 or -1. A score of 0 is a real result, and a default of 0 would quietly drag down an average or draw a false point on a chart. Null forces the question of what to do with a missing mark, and the comments on the accessors state it, since the return types alone do not. The cost is that a caller who unboxes a rank without checking gets a NullPointerException, which is at least loud and close to the mistake.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity", and even a trailing letter as in "90d", none of which is a mark anyone should average. BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. It also keeps the decimal exactly as written, so "87.50" stays 87.50, and a caller that needs a float for a chart can convert at the last moment. Negative scores pass through unchanged, because I have no rule that says a score cannot be negative.

Ranks need a stricter reading than scores. A rank is a position counted from 1, so "0" and "-1" are not ranks, and "2.5" is not one either. All three give null. A ClassRank of "3" gives 3, and so does "3.0", which matters because Gson fills a String field from a bare JSON number with that number's own text. Going through intValueExact covers both, since it accepts a zero fraction and throws ArithmeticException for a real fraction or for a number beyond the int range, such as "99999999999".

Surrounding spaces are trimmed before parsing, because the BigDecimal constructor does not allow them: " 12 " would otherwise be lost although its meaning is plain. I stop there on purpose. A text like "5/40" could be read as fifth of forty, and "1,000" as a thousand, but guessing at formats risks a wrong number, which is worse than none. Those give null, and the original string is still available for display.

The parsing lives in two small private static helpers, one for any number and one that adds the rank rules on top. Both ranks share the second, so the class rank and the grade rank cannot end up with different ideas of what is valid. A null field, which is what an absent key leaves behind, is handled in the number helper, and the other paths inherit that.

Nothing about the JSON mapping moves. Gson works from fields, not getters, so the new methods add no key when a row is written and expect none when one is read. The field comment does have to change, because it would otherwise go on telling callers that they must parse for themselves, and the header comment should mention the numeric reading so that it is found before someone writes yet another parser. The only new import is java.math.BigDecimal, which is in the standard library.

A test should build rows through objectFromData and pin down both sides. For the score: "87.5", " 90 ", "0", an empty string, "-", "NaN" and an absent key, with the last four giving null. For each rank: "3", a bare 3, "3.0", "0", "2.5" and "99999999999", with the last three giving null. Next to every null it should assert that the string getter still returns the original text, since that is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Holds one result row: class, course and student ids, class and grade ranks, a score, names and a
  * code, plus a Details list of rows of the same type, so results can nest. objectFromData builds a
  * row from JSON with Gson. With no annotations, each JSON key must equal the capitalized field
- * name, such as "ClassRank" or "Details".
+ * name, such as "ClassRank" or "Details". The ranks and the score can also be read as numbers, with
+ * null standing for a text that holds no usable number.
  */
 package com.albevik.growthcompass2.exam.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamResultBean {
@@ -16,8 +18,9 @@
     private String CourseId;
     private String StudentId;
     /**
-     * The ranks and the score are kept as strings, so a caller must parse them before any numeric
-     * use.
+     * The ranks and the score are kept as the strings that came in, which need not be numbers: a
+     * missing result can be empty, a dash or a word. For numeric use, call getClassRankValue,
+     * getGradeRankValue or getScoreValue, which give null in such cases.
      */
     private String ClassRank;
     private String GradeRank;
@@ -39,12 +42,55 @@
         return new Gson().fromJson(str, ExamResultBean.class);
     }
 
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Null, blank or any other text gives
+     * null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rank, which is a whole number counted from 1. "3.0" is accepted as 3, because a JSON
+     * number can arrive in that form. Everything else gives null.
+     */
+    private static Integer parseRank(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            int rank = number.intValueExact();
+            if (rank < 1) {
+                return null;
+            }
+            return rank;
+        } catch (ArithmeticException e) {
+            // a real fraction, or too large for an int
+            return null;
+        }
+    }
+
     public String getClassId() {
         return ClassId;
     }
 
     public String getClassRank() {
         return ClassRank;
+    }
+
+    /**
+     * The class rank as a number, or null when ClassRank holds no whole number from 1 up.
+     */
+    public Integer getClassRankValue() {
+        return parseRank(ClassRank);
     }
 
     public String getClazzName() {
@@ -63,8 +109,23 @@
         return GradeRank;
     }
 
+    /**
+     * The grade rank as a number, or null when GradeRank holds no whole number from 1 up.
+     */
+    public Integer getGradeRankValue() {
+        return parseRank(GradeRank);
+    }
+
     public String getScoreResult() {
         return ScoreResult;
+    }
+
+    /**
+     * The score as a number, or null when ScoreResult holds none. A null is not a score of 0, so
+     * leave such rows out of sums and averages.
+     */
+    public BigDecimal getScoreValue() {
+        return parseNumber(ScoreResult);
     }
 
     public String getStudentCode() {
